The check that decides whether a directory exists in S3 does far more work than its yes-or-no answer needs. It examines every listed key, copying part of each one, and then goes through every common prefix, even when the very first key already settles the question. On a large listing that is wasted time and garbage for each existence check. We want the answer as soon as it is known, without per-key copies. Results must stay the same for every listing S3 returns. It is acceptable that a malformed entry after the deciding one, such as a key shorter than the prefix, no longer raises an exception.

The method checkIfThereAreAnyExactDirectoryMatchesOrNotNullCommonPrefixes answers a boolean question by counting. It filters all of contents and counts the matches, filters all of commonPrefixes and counts those, and only then compares both numbers with zero. The counts are used for nothing else. Both executors of the list requests feed it their response and return its result from checkIfDirectoryExists, which the blob store calls, so this cost is paid on each existence check.

There are two separate wastes. The first is that count() has to visit every element, so a hit on the first key saves nothing, and the common prefixes are walked even when a key has already decided the matter. The second is inside the key filter: substring(0, queryPrefix.length()) builds a new string for every key longer than the prefix, only for endsWith("/") to look at its last character. The number of keys is probably bounded by the page size of the request, but that can still be a lot of short-lived strings for one boolean.

For the first waste I replace the counts with anyMatch, which stops at the first match, and return true straight after the keys if one of them matches. I keep the keys ahead of the common prefixes. Looking at the prefixes first would be tempting, since a null test is cheaper than a character test, but it would let a listing with a non-null common prefix skip the keys entirely, and a key that is too short would then go unnoticed in more cases than necessary. With the current order kept, a short key that precedes any match still fails as it does today.

For the second waste I read the one character that matters. The last character of the first n characters of a key is the one at index n - 1, so charAt(queryPrefix.length() - 1) compared with '/' gives the same answer as the substring and endsWith pair, with no allocation. I considered key.startsWith("/", queryPrefix.length() - 1), which is compact, but it quietly returns false for a key that is too short, whereas charAt throws StringIndexOutOfBoundsException at the same boundary as substring. Only the message text can differ.

The empty prefix needs care. Today substring(0, 0) gives an empty string, which does not end with "/", so no key ever matches. A bare charAt would ask for index -1 and throw, so the helper first requires a length above zero and otherwise reports no match. I also leave the read of queryPrefix.length() inside the per-key test rather than taking it once up front: with empty contents the prefix is never touched today, and a null prefix in that case should go on being harmless.

Take queryPrefix "backups/" with keys "backups/a", "backups/b" and "backups/c". The present lines build "backups/" three times, count 3, then go through the common prefixes and return true. The new lines look at index 7 of "backups/a", find '/', and return true without reading the other keys or any prefix. With queryPrefix "backups" and the single key "backups/x", the present lines get "backups" and count 0; the new ones see 's' at index 6. Both then depend on the common prefixes, so a prefix "backups/" gives true and an empty list gives false.

One behaviour does change. Since evaluation stops at the first match, a key shorter than the prefix that comes after a matching one is no longer reached and no longer throws, and the same goes for a null list of common prefixes once a key has matched. Keys that S3 lists for a prefix begin with that prefix, so a genuine response should not contain such a key. I state the early stop in the method's Javadoc so that nobody relies on every entry being checked.

A test should pin down both examples, the empty prefix with some keys, empty contents with only null common prefixes giving false, and a key exactly as long as the prefix. It should also place a too-short key before a match, expecting the exception, and after one, expecting true; that last pair is what proves the early stop.

@@ -13,6 +13,11 @@
  */
 abstract public class AbstractS3ServiceRequestExecutor
 {
+    /**
+     * The character that separates directories in S3 keys.
+     */
+    private static final char DIRECTORY_SEPARATOR = '/';
+
     protected final S3Client client;
     protected final String bucket;
     final int maxKeysPerPage;
@@ -26,6 +31,8 @@
 
     /**
      * A default implementation of a method that checks if anything exists in S3 under the given directory/prefix.
+     * The object keys are examined first, then the common prefixes. The check stops at the first match, so the
+     * entries after it are not examined.
      *
      * @param contents          - List of S3Object's under given directory/prefix
      * @param commonPrefixes    - List of common prefixes
@@ -37,22 +44,13 @@
                                                                                      List<CommonPrefix> commonPrefixes,
                                                                                      String queryPrefix)
     {
-        // Every key must be at least as long as queryPrefix, or substring throws. Only the key's
-        // first queryPrefix-length characters are tested. For example, with queryPrefix "backups/"
-        // (8 chars), key "backups/x" gives "backups/" and matches; with queryPrefix "backups" (7
-        // chars), the same key gives "backups" and does not.
-        long numberOfS3ObjectsWithExactDirectoryMatch = contents.stream().
-                                                                filter(s3Object -> s3Object.key().substring(0, queryPrefix.length()).
-                                                                                                 endsWith("/")).
-                                                                count();
+        // Either kind of match is enough, so the common prefixes matter only when no key matches.
+        if (contents.stream().anyMatch(s3Object -> hasSeparatorAtEndOfPrefix(s3Object.key(), queryPrefix)))
+            return true;
+
         // Only non-null prefixes count, so a list holding nothing but null prefixes does not
-        // signal a directory.
-        long numberOfAllNotNullCommonPrefixes = commonPrefixes.stream().
-                                                               filter(commonPrefix -> commonPrefix.prefix() != null).
-                                                               count();
-
-        // Either kind of match is enough. Empty contents and empty prefixes give false.
-        return numberOfS3ObjectsWithExactDirectoryMatch > 0 || numberOfAllNotNullCommonPrefixes > 0;
+        // signal a directory. Empty contents and empty prefixes give false.
+        return commonPrefixes.stream().anyMatch(commonPrefix -> commonPrefix.prefix() != null);
     }
 
     /**
@@ -86,4 +84,17 @@
      * @return              Whether this directory/prefix exists.
      */
     public abstract boolean checkIfDirectoryExists(BlobStorePath path);
+
+    /**
+     * Checks if the first queryPrefix-length characters of the key end with "/", without copying them.
+     */
+    private static boolean hasSeparatorAtEndOfPrefix(String key, String queryPrefix)
+    {
+        // Every key must be at least as long as queryPrefix, or charAt throws. For example, with
+        // queryPrefix "backups/" (8 chars), key "backups/x" has '/' at index 7 and matches; with
+        // queryPrefix "backups" (7 chars), the same key has 's' at index 6 and does not. An empty
+        // queryPrefix has no last character and never matches.
+        int prefixLength = queryPrefix.length();
+        return prefixLength > 0 && key.charAt(prefixLength - 1) == DIRECTORY_SEPARATOR;
+    }
 }
